On the expense report, tapping a pie slice shows only the category name and its amount in the chart centre. How much of all spending that is stays for the reader to work out, although this is the question a pie chart should answer.

A tapped slice, including the one for the remaining categories, should also show its percentage of the total, on a smaller line under the amount. A tiny share must not read as 0%, nor an almost complete one as 100%. The total text, the amounts and the empty chart's text stay as they are.

The expense chart already knows the number I want to show. The comment in onValueSelected says that each entry stores a fraction of the total, and the code multiplies that fraction by totalValue to get the amount back. The fraction itself never reaches the reader. setupPieChart also turns entry labels off with setDrawEntryLabels(false), so the centre text is where a tapped slice gets its name.

Take a Food slice worth 250 out of a total of 1000. The entry value is 0.25, and onValueSelected produces the label, a newline, a minus sign and the formatted amount, so the centre reads Food over -250. To learn that this is a quarter of the spending, the reader has to remember the total, because selecting the slice has just replaced it in the centre. After the change the same tap gives Food, -250 and 25% on three lines.

One alternative is to draw percentages on the slices themselves. I decide against it because the chart is deliberately a ring with its text in the middle, and labels on narrow slices would collide. It would also change how the chart looks before anyone touches it. The tap is already the gesture that asks for details about one slice, so the share belongs in the text that the tap produces.

Three places build centre text today: setupPieChart, onValueSelected and onNothingSelected. Each one writes the label, the newline and the minus sign by hand, and onValueSelected does it twice, once per branch. Adding a third line to one of four copies would make the layout harder to keep consistent. I therefore move the layout into buildCenterText, which takes the label, the amount as digits and an optional share. The total passes no share and gets the same two lines as before.

The amount formatting should not move along with the layout. onValueSelected uses the pattern "###", which drops decimals, while onNothingSelected uses "###.#", which keeps one. Merging the two would change amounts that users see now, and nothing about showing a share calls for that. Each caller keeps its own DecimalFormat and passes the result in, and buildCenterText only applies NumberFormatter.format, as all these places already do.

The empty chart needs care. When there are no report items or the total is 0.0, loadPieChartData adds one entry with the value 100f, which is not a fraction. Its second argument is R.string.total, an integer resource id, so it goes in as the entry's data and the label stays null. If onValueSelected formatted a share for every entry, tapping this placeholder would show 10000%.

The label check in onValueSelected already separates that case, and I keep it as the deciding condition. An entry with a label gets a share, and an entry without one goes through the total branch with no share. With a total of 0.0 the placeholder still multiplies 100 by zero and shows an amount of 0 under the total label, exactly as it does now. I also write down at the placeholder why its value must not be read as a percentage, since the 100 invites that mistake.

Rounding is the other trap. One decimal digit is enough for a chart centre, and the pattern "0.#%" turns 0.25 into 25% and one third into 33.3% in a locale with a decimal point. A slice of 3 out of 10000, however, has the fraction 0.0003, which that pattern rounds to 0%. Telling someone that a category they can see and tap is 0% of their spending is wrong. At the other end, 0.9997 would round to 100% although other slices exist.

formatShare deals with both ends by comparing the rounded text with the text for exactly zero and exactly one. If a positive share comes out looking like zero, it becomes <0.1%, and if a share below one comes out looking like the whole, it becomes >99.9%. Comparing the text avoids threshold constants that would have to match the rounding rule by hand. A category that really is the only one has the fraction 1.0 and still shows 100%, and a true zero still shows 0%.

The entry value is a Float, and I convert it to Double before formatting. The conversion is needed because DecimalFormat has a format overload for double, and in Kotlin a Float does not widen by itself. The small error that a Float carries, around the seventh significant digit, is far below the one decimal digit on screen.

The slice for the remaining categories takes its value from somewhere other than a division in this class, so its scale deserves a thought. The selection code already multiplies every labelled entry by totalValue to get an amount, which only gives a sensible amount if that value is a fraction too. It is therefore probably on the same scale, and its share will be as right or wrong as its amount is today. I would still check this once with more than four categories.

For the smaller third line I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the share only. The chart's centerText accepts a CharSequence, so no other setting has to change. When there is no share, buildCenterText returns the plain string and the total text never becomes a styled one. Three lines take more height than two, and a long category name may wrap, so a look at a narrow screen with a long name is worthwhile.

On the outside, the class keeps its shape. ReportVPAdapter creates it with no arguments for position 0 and uses ReportIncomeFragment otherwise, and both still work as before. The two pages will differ, though, because only expenses gain the percentage. The income page probably builds its centre text in a similar way and could follow separately. The new functions are private, so nothing else can come to depend on them.

A test should pin down the texts rather than the drawing. A fraction of 0.25 with a total of 1000 should give the name, the amount and 25%, with the size span covering only the last line. Fractions of 0.0003, 0.9997 and 1.0 should give <0.1%, >99.9% and 100%, in a locale that uses a decimal point. A tap on the placeholder must show no percent sign, and clearing the selection must bring back the total with its single decimal digit.

@@ -4,13 +4,16 @@
  * main thread it gives that map to PieChartHelper, copies the helper's totals and lists into
  * fields, and then fills the RecyclerView and the chart from the helper. The call order matters:
  * setupPieChartHelper must run before the list and chart methods, because they read state that
- * this call fills in. Tapping a slice puts that slice's amount in the chart centre, and clearing
- * the selection puts the total back.
+ * this call fills in. Tapping a slice puts that slice's name, amount and share of the total in the
+ * chart centre, and clearing the selection puts the total back.
  */
 package com.tools.calculator.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,9 +171,12 @@
 
         binding.pieChartReportExpense.setMaxAngle(360f)
         binding.pieChartReportExpense.setDrawEntryLabels(false)
-        // The centre text is the localized "total" label, then a newline, then the amount with a
-        // leading minus sign.
-        binding.pieChartReportExpense.centerText = requireContext().getString(R.string.total) + "\n-" + NumberFormatter.format(dcf.format(totalValue))
+        // No slice is selected yet, so the centre shows the localized "total" label and the amount,
+        // without a share line.
+        binding.pieChartReportExpense.centerText = buildCenterText(
+            requireContext().getString(R.string.total),
+            dcf.format(totalValue)
+        )
         binding.pieChartReportExpense.setCenterTextSize(14f)
         binding.pieChartReportExpense.setHoleColor(Color.TRANSPARENT)
         // The hole takes 65 percent of the radius, leaving a thin ring around the centre text.
@@ -180,6 +186,46 @@
         binding.pieChartReportExpense.legend.isEnabled = false
     }
 
+    /**
+     * Builds the text for the chart centre: the label, then a newline, then the amount with a
+     * leading minus sign. If a share is given, it follows on a third, smaller line as a percentage.
+     * The amount is passed as digits, because the callers keep different numbers of decimals.
+     */
+    private fun buildCenterText(label: String, amount: String, share: Double? = null): CharSequence {
+        val text = label + "\n-" + NumberFormatter.format(amount)
+        if (share == null) {
+            return text
+        }
+
+        val textWithShare = SpannableStringBuilder(text)
+        textWithShare.append("\n")
+        val shareStart = textWithShare.length
+        textWithShare.append(formatShare(share))
+        // Only the share line shrinks. The label and the amount keep the chart's centre text size.
+        textWithShare.setSpan(
+            RelativeSizeSpan(0.8f),
+            shareStart,
+            textWithShare.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textWithShare
+    }
+
+    /**
+     * Formats a fraction of the total as a percentage with at most one decimal digit, so 0.25 gives
+     * 25%. A share that only rounds to 0% or 100% is shown as <0.1% or >99.9% instead.
+     */
+    private fun formatShare(share: Double): String {
+        // The percent sign in the pattern makes the formatter multiply by 100.
+        val percentFormat = DecimalFormat("0.#%")
+        val text = percentFormat.format(share)
+        return when {
+            share > 0.0 && text == percentFormat.format(0.0) -> "<" + percentFormat.format(0.001)
+            share < 1.0 && text == percentFormat.format(1.0) -> ">" + percentFormat.format(0.999)
+            else -> text
+        }
+    }
+
     fun loadPieChartData() {
         val entry: ArrayList<PieEntry> = ArrayList()
         val listColor: ArrayList<Int> = arrayListOf()
@@ -188,7 +234,8 @@
         val reportItemList = pieChartHelper.reportItemList!!
 
         // With no items or a zero total, the chart shows one full slice in the others colour. This
-        // also avoids dividing by a zero total below.
+        // also avoids dividing by a zero total below. The value 100 is not a fraction of the total,
+        // and the entry has no label, which tells onValueSelected to show no share for it.
         if (reportItemList.isEmpty() || pieChartHelper.totalValue == 0.0) {
             entry.add(PieEntry(100f, R.string.total))
             listColor.add(CategoryUtil.getOthersColor(requireContext()))
@@ -259,22 +306,28 @@
         // The chart holds only PieEntry objects, so this cast matches every entry built in
         // loadPieChartData.
         val entry = e as PieEntry
-        val label = if (entry.label != null) {
-            // Multiplying the stored fraction by totalValue gives back the amount: 0.25 × 1000 =
-            // 250. The "###" pattern drops decimals.
-            entry.label +"\n-"+ NumberFormatter.format(dcf.format(entry.value * totalValue))
+        // Multiplying the stored fraction by totalValue gives back the amount: 0.25 × 1000 = 250.
+        // The "###" pattern drops decimals.
+        val amount = dcf.format(entry.value * totalValue)
+        val selectedText = if (entry.label != null) {
+            // The stored fraction itself is the slice's share of the total: 0.25 shows as 25%.
+            buildCenterText(entry.label, amount, entry.value.toDouble())
         } else {
-            requireContext().getString(R.string.total)+"\n-"+NumberFormatter.format(dcf.format(entry.value * totalValue))
-        }
-
-        this.binding.pieChartReportExpense.centerText = label
+            // The placeholder slice of an empty chart has no label and no meaningful share.
+            buildCenterText(requireContext().getString(R.string.total), amount)
+        }
+
+        this.binding.pieChartReportExpense.centerText = selectedText
     }
 
     override fun onNothingSelected() {
         val dcf = DecimalFormat("###.#")
 
-        // Puts back the same total text that setupPieChart first set.
-        this.binding.pieChartReportExpense.centerText = requireContext().getString(R.string.total) + "\n-" + NumberFormatter.format(dcf.format(totalValue))
+        // Puts back the same total text that setupPieChart first set, so the share line goes away.
+        this.binding.pieChartReportExpense.centerText = buildCenterText(
+            requireContext().getString(R.string.total),
+            dcf.format(totalValue)
+        )
     }
 
 }
